Tapping a link can crash the app. openUrl hands whatever text it receives straight to the system, so a link typed without "http://", with a stray space in front or with a scheme in capitals finds no app, and the resulting exception is not handled. The same happens to a perfectly good link on a device with no suitable app.

Such links should open like any normal one. A blank link should do nothing, as a missing one does today. When a link really cannot be opened, the user should see an error alert instead of a crash. Links that already work must stay unchanged.

openUrl does one thing today: when url is not null, it passes the raw string to Uri.parse and starts an ACTION_VIEW intent with the result. Null is the only input it treats specially. Everything else, including an empty string, goes to startActivity exactly as the caller supplied it, and nothing around that call handles a failure.

The platform chooses an app for ACTION_VIEW mainly by the scheme of the data URI. If no activity matches, startActivity throws ActivityNotFoundException. The method is therefore only as safe as the text it is given, and that text probably comes from content that people type by hand. An address without a scheme is an ordinary thing to find there, and it should not be able to bring down the screen.

Take "example.com/price" as an input. Under the present code Uri.parse accepts it, but the URI has no scheme, so no browser filter matches and startActivity throws. Under the new code withScheme returns "http://example.com/price", which a browser can take. With " https://example.com", the leading space currently becomes part of the scheme and matching fails again, whereas the new code trims the string first and leaves the rest as it is.

Catching the exception alone would be the smallest remedy, but it would only turn a crash into an alert for links whose meaning is obvious. Repairing the text alone is not enough either, because a valid mailto link still fails on a device without a mail app. I want both: complete the link when it can be completed, and report it when there is still nothing to open it. Asking the package manager beforehand is a third option, but that answer depends on package visibility rules on newer Android versions, so attempting the start and handling ActivityNotFoundException is more dependable.

To decide whether a scheme is present, I prefer a small regular expression to Uri.scheme. Uri takes everything before the first colon as the scheme, so an address whose query contains a colon would appear to have one. The SCHEME pattern accepts only a letter followed by letters, digits, plus, dot or minus, and then the colon. A slash or question mark before the colon therefore rules a scheme out, and such an address gets the default one.

A host with a port needs separate care, because "example.com:8080" also fits the SCHEME pattern. I cannot simply say that digits after the colon mean a port, since "tel:88001" has the same form and must stay a phone link. The difference I rely on is a dot before the colon, so HOST_WITH_PORT requires one. The first string becomes "http://example.com:8080" and the second is passed on untouched. The cost is that a custom scheme containing a dot and followed directly by a digit would be taken for a host, which I accept as very unlikely.

Two forms start with a slash. A link beginning with "//" already names its host and lacks only the scheme, so it receives "http:" and nothing more. A link with a single leading slash is a path without any host, and I have no base address to resolve it against. Putting "http://" in front would produce a meaningless URL, so withScheme leaves it alone; it then normally finds no app and ends in the alert.

For the default scheme I choose http over https. The author of such a link has not said which one the site supports. A site that serves https usually redirects there from http, while a site that offers only http would not open at all if I guessed https. Links that state their scheme never reach this choice.

Capital letters are the remaining case. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" matches nothing today even though the address is valid. Calling normalizeScheme on the parsed Uri lowercases the scheme and nothing else, so the path and query keep their case. For a link whose scheme is already lowercase it changes nothing, and that is what keeps working links as they are.

A blank string has no address to repair and gives the user nothing to act on, so I treat it like null and return early. For a link that cannot be opened, showAlert is already the way this class tells the user about a problem, and its title and message parameters fit. The generic text from Settings would not say what went wrong, so I use a specific message about the link. The title is the same word that showCommonErrorMessage uses, so both take it from ERROR_TITLE and the visible text there does not change.

The signature of openUrl stays as it is. BaseFragment extends this class, so concrete screens probably call the method through it, and they need no change. I catch ActivityNotFoundException only: any other exception from startActivity points to a different fault and should still surface rather than be presented as a missing app. The header comment also needs a sentence, because openUrl now makes decisions of its own about the text it receives.

Tests should capture the started intent and check its data for each kind of input: a full https link unchanged, a bare host with a path, a host with a port, a tel link, a scheme in capitals, surrounding spaces, and an address with a colon in its query. Null, empty and whitespace-only strings should start nothing and show no alert. A last test should make startActivity throw ActivityNotFoundException and expect one alert with the link message, since that path is the one that crashes today.

@@ -4,9 +4,12 @@
  * at that moment, so the helpers work only while attached to a MainActivity; otherwise the cast
  * fails with an exception. MainActivity hides the shared progress bar and error label on every
  * navigation, so a screen that wants them must show them again.
+ * openUrl completes links written without a scheme, and shows an alert when no app on the device
+ * can open the link.
  */
 package bramerex.ru.fitnesskit.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -17,6 +20,25 @@
 import androidx.fragment.app.Fragment
 import bramerex.ru.fitnesskit.app.MainActivity
 import bramerex.ru.fitnesskit.app.dagger.Settings
+
+private const val ERROR_TITLE = "Ошибка"
+private const val LINK_NOT_OPENED_MESSAGE = "Не удалось открыть ссылку"
+
+/**
+ * Assumed for links without a scheme. Sites that serve https usually redirect there from http.
+ */
+private const val DEFAULT_SCHEME = "http"
+
+/**
+ * A leading URI scheme with its colon, such as "https:" or "tel:".
+ */
+private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * A dotted host followed by a port. It also fits SCHEME, but the part before the colon is a host.
+ * The dot is required so that "tel:" followed by digits is not taken for a host.
+ */
+private val HOST_WITH_PORT = Regex("^[^:/?#]+\\.[^:/?#]+:\\d")
 
 /**
  * What every screen does with MainActivity's toolbar, content frame, progress bar and error label
@@ -42,7 +64,7 @@
 
     override fun showCommonErrorMessage() {
         // The title is fixed, while the message is read from Settings at call time.
-        showAlert("Ошибка", Settings.COMMON_ERROR_MESSAGE)
+        showAlert(ERROR_TITLE, Settings.COMMON_ERROR_MESSAGE)
     }
 
     override fun showAlert(title: String, message: String) {
@@ -105,7 +127,30 @@
     }
 
     fun openUrl(url: String?) {
-        // A null url opens nothing.
-        url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // A null or blank url opens nothing.
+        val link = url?.trim().orEmpty()
+        if (link.isEmpty()) return
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(withScheme(link)).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAlert(ERROR_TITLE, LINK_NOT_OPENED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the link with DEFAULT_SCHEME in front if it has no scheme of its own.
+     */
+    private fun withScheme(link: String): String {
+        val hasScheme = SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
+        return when {
+            hasScheme -> link
+            // The host is already marked by the slashes, only the scheme is missing.
+            link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+            // A path without a host cannot be completed, so openUrl reports it as not opened.
+            link.startsWith("/") -> link
+            else -> "$DEFAULT_SCHEME://$link"
+        }
     }
 }
